The shared JSON Retrofit instance keeps whatever base URL ApiFactory reported the first time it was built. If the app later switches repository, every API created through the cached instance still goes to the old server. Only the progress-tracked transfer path picks up the new address. The only way to recover today is to clear the static field by hand, as the tests do.

The cached instance should follow the current base URL from ApiFactory on its own. It should keep its cookie jar, timeouts, TLS setup, Gson conversion and RxJava2 adapter. The lazy, thread-safe build must keep working.

Right now `getRetrofit` uses double-checked locking on a volatile `retrofit` field. It calls `ApiFactory.getBaseUrl()` only inside the inner null check, so the URL is read once, at the first build. Once the field is set, the outer check short-circuits and the method never asks ApiFactory again. The inline comment states this directly: later changes to `ApiFactory.repository` do not reach the cached instance. The header comment says the same thing: the base URL "stays fixed after that". `buildRetrofitWithConfig`, in contrast, reads `ApiFactory.getBaseUrl()` on every call. So downloads follow a repository switch and ordinary API calls do not, and the two paths disagree.

ApiFactory creates `QueryApi` and `CommandApi` by calling `RetrofitProvider.getRetrofit().create(...)`. It probably does this on each access rather than holding one proxy. If so, making `getRetrofit` track the current base URL is enough for those APIs to follow a switch. I keep `getRetrofit`'s signature and the public `retrofit` field as they are. The test base clears that field directly, and clearing it must still force a fresh build.

Here is the plan. Read the base URL at the top of every `getRetrofit` call. Remember which URL the cached instance was built with in a second volatile field, `retrofitBaseUrl`. Rebuild only when the instance is missing or was built for a different URL. Reading one volatile string and comparing it is cheap, so the fast path stays lock-free in the common case where nothing has changed.

The pair of fields needs care, because two volatiles are not written atomically. The writer, under `lock`, sets `retrofit` first and `retrofitBaseUrl` second. The fast path reads `retrofitBaseUrl` first and `retrofit` second. If a reader sees the new URL, the volatile happens-before edge guarantees it also sees the instance written just before that URL, so it cannot pair a fresh URL with a stale instance. If it sees the old URL, it falls into the locked path and re-checks there. Reading `retrofit` into a local once and returning that local avoids a second racy read.

For the rebuild I use `current.newBuilder().baseUrl(baseUrl).build()` instead of calling `buildRetrofit` again. I considered the alternative the code itself suggests: call `buildRetrofit(newUrl, GsonConverterFactory.create())`. That would create a brand-new OkHttpClient every time the repository changes. The cookie jar is shared through `CookieStore`, so cookies would survive, but the connection pool and dispatcher would be thrown away and a fresh CertTrustManager socket factory created. `newBuilder()` carries over the existing call factory, the Gson converter and the RxJava2 call adapter, so only the base URL differs.

`buildRetrofit` itself stays as it is, because it is public and other code may expect a fresh client from it. A full build still happens when the field is null: on the first call, or after a test resets it. I also considered comparing against `current.baseUrl()` instead of keeping a separate string. `HttpUrl`'s normalised form can differ from the raw string, for example in host case or a default port. Then the comparison would never match and the instance would be rebuilt on every call. Comparing the raw strings avoids that.

Edge cases. If `getBaseUrl()` returns null, the comparison in `isBuiltFor` reports a mismatch instead of throwing, and the build then fails inside Retrofit's builder as it does today. If the new URL is invalid, `baseUrl` throws `IllegalArgumentException` before either field is written. The old instance and URL stay cached, and the next call retries and throws again, which matches how an invalid first URL behaves now. If a test clears `retrofit` but `retrofitBaseUrl` still matches, the fast path sees a null instance and falls through, and the locked path builds from scratch. If two threads observe different URLs during a switch, each builds for what it read and the last write wins. The next call corrects any mismatch.

One behaviour visible to callers changes: after a repository switch, `getRetrofit` returns a different instance than before. Anything that cached an API proxy made from the old instance keeps its old URL. That is probably acceptable, because ApiFactory appears to create proxies on demand, but it still needs to be checked.

An example. Suppose the first call sees base URL A. Today and after the change, it builds an instance for A and records A. Now the repository changes so that `getBaseUrl()` returns B. Today `getRetrofit` returns the A instance forever. After the change, the next call sees that B differs from the recorded A, takes the lock, and rebases onto B with the same client. It stores the new instance and then B, and returns an instance whose base URL is B. A further call with B still current takes the fast path without locking.

Comments must match the new behaviour. The header comment changes to say that the base URL follows ApiFactory and that a rebuild keeps the client, converter and adapter. The field comment mentions that the outer check now passes only for the current URL. The inline comment in `getRetrofit` is rewritten. I add a short note to `buildRetrofitWithConfig` that it, like the cached instance, takes the current URL, since that method's comment otherwise invites comparison.

Tests should pin down several things. Repeated calls with an unchanged URL return the identical instance. Changing the URL yields an instance whose `baseUrl()` reflects the new value and whose `callFactory()` is the same OkHttpClient as before. Setting `retrofit` to null still produces a fresh instance with a different client. An invalid new URL throws while leaving the previous instance returned once the URL is valid again.

@@ -2,7 +2,8 @@
  * Builds and caches the single Retrofit instance used for JSON APIs, and builds an uncached
  * variant for progress-tracked transfers. The cached instance uses an OkHttp client with the
  * shared cookie jar, 30-second timeouts and the CertTrustManager socket factory. Its base URL
- * comes from ApiFactory at first build and stays fixed after that.
+ * follows ApiFactory: when ApiFactory reports a different base URL, the cached instance is
+ * rebuilt for it on the next request and keeps the same OkHttp client, converter and call adapter.
  */
 package app.network;
 
@@ -29,22 +30,55 @@
 
     /**
      * volatile plus the lock give double-checked lazy initialisation. The outer check avoids
-     * locking once the instance is built, and the inner check stops two threads from each building
-     * one.
+     * locking once the instance is built for the current base URL, and the inner check stops two
+     * threads from each building one.
      */
     public static volatile Retrofit retrofit;
 
+    /**
+     * The base URL the cached instance was built with. It is written after {@link #retrofit} and
+     * read before it, so a reader that finds the URL current also finds the matching instance.
+     */
+    private static volatile String retrofitBaseUrl;
+
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (lock) {
-                if (retrofit == null) {
-                    // The base URL is read only here, so later changes to ApiFactory.repository do
-                    // not reach the cached instance.
-                    retrofit = buildRetrofit(ApiFactory.getBaseUrl(), GsonConverterFactory.create());
-                }
+        // The base URL is read on every call, so a change to ApiFactory.repository reaches the
+        // cached instance on the next request instead of being ignored.
+        String baseUrl = ApiFactory.getBaseUrl();
+        if (isBuiltFor(baseUrl)) {
+            Retrofit current = retrofit;
+            if (current != null) {
+                return current;
             }
         }
-        return retrofit;
+        synchronized (lock) {
+            Retrofit current = retrofit;
+            if (current == null || !isBuiltFor(baseUrl)) {
+                current = current == null
+                        ? buildRetrofit(baseUrl, GsonConverterFactory.create())
+                        : rebase(current, baseUrl);
+                retrofit = current;
+                retrofitBaseUrl = baseUrl;
+            }
+            return current;
+        }
+    }
+
+    /** 判断缓存实例是否基于给定的 base URL 构建。 */
+    private static boolean isBuiltFor(String baseUrl) {
+        String builtFor = retrofitBaseUrl;
+        return builtFor != null && builtFor.equals(baseUrl);
+    }
+
+    /**
+     * Points an existing instance at a new base URL. newBuilder() keeps its OkHttp client, so the
+     * cookie jar, timeouts, socket factory and connection pool carry over, along with the Gson
+     * converter and the RxJava2 call adapter.
+     */
+    private static Retrofit rebase(Retrofit current, String baseUrl) {
+        return current.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
     }
 
     /** 构建默认 Retrofit。 */
@@ -62,7 +96,8 @@
     public static Retrofit buildRetrofitWithConfig(ProgressListener progressListener) {
         // Builds a new client on each call through HttpClientFactory rather than
         // buildOkHttpClient, so the cookie jar and timeouts set below do not apply. Responses are
-        // converted with ResultConverterFactory instead of Gson.
+        // converted with ResultConverterFactory instead of Gson. Like the cached instance, it
+        // takes the current base URL from ApiFactory.
         OkHttpClient client = HttpClientFactory
                 .newClientBuilder(progressListener)
                 .build();
